The in-app end-to-end tests mostly prove that something appears, and they barely check when it must not. An order of exactly the trigger amount is never tried. No test covers a campaign waiting for an event not to happen when that event does happen. Nothing checks which of two eligible general in-apps wins. The personalization test promises that events are tracked only with their context, yet it never leaves the context out. Please cover these cases and keep every existing check, so that a campaign or event appearing wrongly fails a test.

These tests drive the SDK against a local server and then assert on what is shown, requested or stored. Most of what I see here waits for something to appear. That catches a campaign that goes missing, but not one that shows when its conditions are not met. The work is therefore to add the negative side of rules whose positive side is already tested, and to leave the existing assertions as they are.

The trigger test is the closest to being complete. It tracks Bought with amount 50 and Viewed with amount 500, and then asserts that no view is shown and that the payload of big_order is never requested. According to the comment, the filter is greaterThan 100. An amount of 50 is well below that limit, so an evaluation that wrongly treats greaterThan as "greater than or equal" would still pass.

Adding Bought with amount 100 closes that gap. Under a strict comparison, 100 does not match, the payload list stays empty and the test continues as before. Under a loose comparison, 100 matches, big_order is requested and the assertion that follows fails. With the present lines, both comparisons give the same result, because only 50 is tried before the absence check.

The scheduled check has a bigger hole. The campaign requires that Paid does not happen within one second after Cart, and the test tracks only Cart, runs the check and sees the campaign. An implementation that ignored the secondary condition and showed the campaign at every scheduled check would pass. The missing case is Cart followed by Paid, after which the same check must show nothing.

For that case I want exactly the same campaign, payload and wait as in the positive test, so that the Paid event is the only difference. If the second test had its own copy of the trigger JSON, a mistake in the copy could keep the campaign hidden for the wrong reason, and the test would pass without proving anything. Both tests therefore get their server from one shared function, cartLeftServer. The condition that polls WorkManager for the ENQUEUED state moves into a shared function for the same reason.

The order of events matters here. The new test waits until the check for cart_left is enqueued before it tracks Paid, so Cart has already started the wait. It then drains the instance's queue so that Paid is processed before evaluateCampaign is called with SCHEDULED_JOB. Without those two steps, a hidden campaign could simply mean that Cart had not been handled yet.

One limit remains. The wait is one second, so on a very slow machine Paid could be handled after the period has ended, and the SDK might then ignore it. I considered a longer wait for this test alone. However, the two tests would then differ in more than one respect, and an early check with a long wait might show nothing whatever Paid did. Paid is tracked as soon as the polling sees the enqueued work, so I accept the one-second period.

Asserting absence needs some care, because a check made too early always passes. The trigger test already handles this by draining the queue, sleeping for half a second and draining again. The new tests need the same sequence, so I move it into one function together with the comment that explains it. In the Paid case, I also assert that the payload of cart_left is never requested. That is stronger than looking at the screen, since it shows that the campaign was not picked at all.

For general in-apps, the existing test has a higher-priority campaign that is dropped before any request, so priority never decides anything there. An SDK that took the first eligible campaign and ignored priority would pass. The new test has two campaigns for android.app.Activity, one called low with priority 1 and one called high with priority 9, and both have payloads.

The server lists low first, so picking by list order gives the wrong answer. If priority decides, the requests under the live path are exactly the one for high. If the first campaign is taken instead, the list contains low and the comparison fails. The test waits for a view and then lets the queue settle before it reads the requests, so a late request for the other payload would also be caught. That a larger number means a higher priority follows from the existing comment, which calls the dropped campaign the higher-priority one.

This is the third place that asks for a general in-app through the instance's task manager. The general test and the encrypted storage test contain the same long submit line today. I put it in a small function, showGeneralInApp, and move the comment about not calling it on the test thread along with it. The job stays identical, with the tag SHOW and the flag false, so neither existing test changes its behaviour.

The personalization test has a name that claims more than it checks. It calls clickOffering with experience and cid and showExperience with experience, and it expects MOE_OFFERING_CLICKED and MOE_PERSONALIZATION_MESSAGE_CLICKED. The word "only" in the name is never exercised, because no call lacks a context. If the SDK tracked events with an empty context, the present test would still pass.

I add the same two calls with an empty map before the names are read. The expected list stays exactly the same two names. If empty contexts were tracked, the sorted list would contain each name twice, four entries instead of two, and assertEquals would fail. Keeping these calls in the same test also shows that tracking works in that instance, so the missing events cannot be explained by a tracker that does nothing. I take the rule from the test's own name, and a run has to confirm that the SDK follows it for an empty map.

A few things should be checked when the tests first run. The two cart tests use the same campaign id as the WorkManager work name, so the second depends on the work store being fresh for each test, which InApp.start probably ensures. The new absence checks also add some real time, half a second for each settle call. That is acceptable for end-to-end tests and safer than a shorter pause. No production code changes, and every assertion that exists today remains.

@@ -66,15 +66,12 @@
         // Starting the SDK makes exactly one meta sync.
         assertEquals(1, server!!.calls("/v3/campaigns/inapp/live").size)
 
-        // amount 50 fails the greaterThan 100 filter, and Viewed is not the trigger's event, so
-        // neither call may show the campaign.
+        // amount 50 and amount 100 both fail the greaterThan 100 filter, and Viewed is not the
+        // trigger's event, so none of these calls may show the campaign.
         AnalyticsHelper.trackEvent(InApp.context, "Bought", PropertiesBuilder().addAttribute("amount", 50))
+        AnalyticsHelper.trackEvent(InApp.context, "Bought", PropertiesBuilder().addAttribute("amount", 100))
         AnalyticsHelper.trackEvent(InApp.context, "Viewed", PropertiesBuilder().addAttribute("amount", 500))
-        // Draining, pausing half a second and draining again lets work queued during the first
-        // round also run before the test asserts that nothing happened.
-        InApp.await(instance)
-        Thread.sleep(500)
-        InApp.await(instance)
+        settle(instance)
         assertNull(InApp.shownView(activity))
         // No payload request for big_order shows the campaign was never picked, not just hidden.
         assertTrue(server!!.calls("/v3/campaigns/inapp/live/big_order").isEmpty())
@@ -102,25 +99,32 @@
 
     @Test
     fun aCampaignWaitingForAnEventThatDoesNotHappenShowsAtTheScheduledCheck() {
-        // The secondary condition requires that Paid does not happen within the one-second wait
-        // after Cart.
-        val notPaid = JSONObject().put("included_filters", JSONObject().put("filter_operator", "and")
-            .put("filters", JSONArray().put(JSONObject().put("action_name", "Paid").put("executed", false))))
-        val trigger = InApp.trigger("Cart").put("secondary_condition", notPaid)
-            .put("trigger_wait_time", JSONObject().put("wait_period", 1).put("unit", "seconds"))
-        server = InApp.server(listOf(InApp.campaign("cart_left", trigger = trigger)), listOf(InApp.payload("cart_left")))
+        server = cartLeftServer()
         val (instance, activity) = InApp.start()
         AnalyticsHelper.trackEvent(InApp.context, "Cart", PropertiesBuilder())
-        InApp.waitFor("the scheduled check") {
-            // The wait is scheduled as unique WorkManager work named after the campaign id.
-            // ENQUEUED means the check is still pending and the campaign is not shown yet.
-            WorkManager.getInstance(InApp.context).getWorkInfosForUniqueWork("cart_left").get().singleOrNull()?.state == WorkInfo.State.ENQUEUED
-        }
+        waitForScheduledCheck()
         assertNull(InApp.shownView(activity))
 
         // What the scheduled worker runs once the wait is over.
         AlteDor2.evaluateCampaign(InApp.context, instance, "cart_left", "IN_APP", EvaluationTriggerPoint.SCHEDULED_JOB)
         InApp.waitFor("the campaign after the wait") { InApp.shownView(activity) != null }
+    }
+
+    @Test
+    fun aCampaignWaitingForAnEventThatDoesHappenStaysHiddenAtTheScheduledCheck() {
+        server = cartLeftServer()
+        val (instance, activity) = InApp.start()
+        AnalyticsHelper.trackEvent(InApp.context, "Cart", PropertiesBuilder())
+        // Paid is tracked only once the check is scheduled, so Cart has started the wait by then.
+        waitForScheduledCheck()
+        AnalyticsHelper.trackEvent(InApp.context, "Paid", PropertiesBuilder())
+        InApp.await(instance)
+
+        AlteDor2.evaluateCampaign(InApp.context, instance, "cart_left", "IN_APP", EvaluationTriggerPoint.SCHEDULED_JOB)
+        settle(instance)
+        assertNull(InApp.shownView(activity))
+        // No payload request shows the campaign was never picked, not just hidden.
+        assertTrue(server!!.calls("/v3/campaigns/inapp/live/cart_left").isEmpty())
     }
 
     @Test
@@ -136,9 +140,7 @@
         )
         val (instance, activity) = InApp.start()
 
-        // showGeneralInApp is submitted to the instance's task manager rather than called on the
-        // test thread.
-        instance.taskManager.submit(app.async.Job("SHOW", false) { InAppDisplayManager(InApp.context, instance).showGeneralInApp() })
+        showGeneralInApp(instance)
         InApp.waitFor("the general in-app") { InApp.shownView(activity) != null }
         // Only the eligible campaign's payload is fetched; the higher-priority campaign is dropped
         // before any request.
@@ -151,6 +153,24 @@
         InApp.await(instance)
         // The tracked event is read back from the stored datapoints.
         assertNotNull(datapoints(instance).firstOrNull { it.contains("Offer Clicked") })
+    }
+
+    @Test
+    fun ofTwoEligibleGeneralInAppsOnlyTheOneWithTheHigherPriorityShows() {
+        // low comes first in the server's list, so taking the first eligible campaign would be
+        // noticed.
+        server = InApp.server(
+            listOf(
+                InApp.campaign("low", priority = 1, screens = listOf("android.app.Activity")),
+                InApp.campaign("high", priority = 9, screens = listOf("android.app.Activity"))
+            ),
+            listOf(InApp.payload("low"), InApp.payload("high"))
+        )
+        val (instance, activity) = InApp.start()
+        showGeneralInApp(instance)
+        InApp.waitFor("the general in-app") { InApp.shownView(activity) != null }
+        settle(instance)
+        assertEquals(listOf("/v3/campaigns/inapp/live/high"), server!!.calls("/v3/campaigns/inapp/live/").map { it.path })
     }
 
     @Test
@@ -249,7 +269,7 @@
         val campaigns = listOf(InApp.campaign("here", screens = listOf("android.app.Activity")))
         server = InApp.server(campaigns, listOf(InApp.payload("here")))
         val (instance, activity) = InApp.start()
-        instance.taskManager.submit(app.async.Job("SHOW", false) { InAppDisplayManager(InApp.context, instance).showGeneralInApp() })
+        showGeneralInApp(instance)
         InApp.waitFor("the general in-app") { InApp.shownView(activity) != null }
         // Draining after the show lets the show count be written before the server stops.
         InApp.await(instance)
@@ -276,11 +296,55 @@
         // experience.
         PersonalizeHelper.clickOffering(InApp.context, offering, mapOf("experience" to "e1", "cid" to "c1"))
         PersonalizeHelper.showExperience(InApp.context, mapOf("experience" to "e1"))
+        // The same calls with an empty context must track nothing, so each name below still
+        // appears once.
+        PersonalizeHelper.clickOffering(InApp.context, offering, emptyMap())
+        PersonalizeHelper.showExperience(InApp.context, emptyMap())
         InApp.await(instance)
         val names = datapoints(instance).map { JSONObject(it).getString("EVENT_ACTION") }
         // Only MOE_ events are kept and they are sorted, so other datapoints and the order of
         // tracking don't matter, but exactly these two names must appear.
         assertEquals(listOf("MOE_OFFERING_CLICKED", "MOE_PERSONALIZATION_MESSAGE_CLICKED"), names.filter { it.startsWith("MOE_") }.sorted())
+    }
+
+    /**
+     * Draining, pausing half a second and draining again lets work queued during the first round
+     * also run before a test asserts that nothing happened.
+     */
+    private fun settle(instance: app.sdk.SdkInstance) {
+        InApp.await(instance)
+        Thread.sleep(500)
+        InApp.await(instance)
+    }
+
+    /**
+     * showGeneralInApp is submitted to the instance's task manager rather than called on the test
+     * thread.
+     */
+    private fun showGeneralInApp(instance: app.sdk.SdkInstance) {
+        instance.taskManager.submit(app.async.Job("SHOW", false) { InAppDisplayManager(InApp.context, instance).showGeneralInApp() })
+    }
+
+    /**
+     * Serves cart_left, whose secondary condition requires that Paid does not happen within the
+     * one-second wait after Cart.
+     */
+    private fun cartLeftServer(): SdkServer {
+        val notPaid = JSONObject().put("included_filters", JSONObject().put("filter_operator", "and")
+            .put("filters", JSONArray().put(JSONObject().put("action_name", "Paid").put("executed", false))))
+        val trigger = InApp.trigger("Cart").put("secondary_condition", notPaid)
+            .put("trigger_wait_time", JSONObject().put("wait_period", 1).put("unit", "seconds"))
+        return InApp.server(listOf(InApp.campaign("cart_left", trigger = trigger)), listOf(InApp.payload("cart_left")))
+    }
+
+    /**
+     * The wait is scheduled as unique WorkManager work named after the campaign id. ENQUEUED means
+     * the check is still pending.
+     */
+    private fun waitForScheduledCheck() {
+        InApp.waitFor("the scheduled check") {
+            WorkManager.getInstance(InApp.context).getWorkInfosForUniqueWork("cart_left").get().singleOrNull()?.state == WorkInfo.State.ENQUEUED
+        }
     }
 
     /**
